The Pam's fish compatibility setup repeats the same conversion recipe fourteen times. Each line differs only in which raw fish it names, and each one spells out the result stack again. Changing the result or the recipe style means touching every line, and adding a fish means copying a long line and hoping nothing drifts. The conversion should be described once, with the set of fish kept separately. Behaviour must stay the same: same fish, same order, same result, same config switch, and bait still registered as foodBait.

When `ModConfig.Compatibility.PAMS_SHAPELESS_FISH` is on, `init` makes fourteen calls to `RecipeHandler.addShapelessOreRecipe`. Every call builds a fresh `new ItemStack(Items.field_151115_aP, 1, 0)` as the output and wraps one `ModCompat.PAMS_FISH_RAW_*` item in an `ItemStack` as the only ingredient. Nothing else varies from line to line. The real information here is a list of fourteen items plus one rule that says what each of them becomes, but that rule is written out fourteen times. The result stack could be mistyped in one copy and the error would be easy to miss among thirteen matching lines.

I want to split those two things apart. A small private method, `getRawFish`, returns the fish as an `Item[]` in the same order the calls run today. A second private method, `addFishConversion(Item fish)`, holds the single recipe call. Inside the config check, `init` then loops over the array and calls the helper for each fish. The conversion rule lives in exactly one place, and the fish list reads as a plain list.

I build the array inside a method on purpose, not as a static final field. The `ModCompat` fields are resolved through a lookup into the other mod. A static array in this class would be filled during class initialisation, which ties the lookup to whenever the class first loads rather than to the `init` call. With a method, the array is only built inside the `if`, exactly where the fields are read now. I also avoid a varargs helper that would take all fourteen items in one call. A loop over a named list is clearer, and it keeps one recipe per fish, which is what the existing comment describes.

Nothing outside the class should notice any difference. `MOD_ID` stays a compile-time constant, and `init` keeps its signature, so the `Loader.isModLoaded(PamsCompat.MOD_ID)` guard in the init code still works as before. The new methods are private. The dictionary registration of `ModCompat.PAMS_FISH_TRAP_BAIT` as "foodBait" stays outside the config check, so bait is still registered when the recipes are switched off. The comment above the recipes still holds: one fish in, a stack of one out, and all fourteen share the same item and metadata. Only one new import is needed, `net.minecraft.item.Item`, for the array type and the helper's parameter.

There are a few edge cases. If `ModCompat.get` ever yields null for a fish, the current code passes that null into `new ItemStack` on its own line. The new code passes the same null into the same constructor from the helper, so the behaviour matches and I add no guard. Registration order matters a little, because recipes may be listed or matched in the order they are added. The array therefore keeps the exact sequence from anchovy through walleye.

As an example, take the config on and the carp item resolved. Today the third call registers a shapeless recipe with one carp stack in and `ItemStack(Items.field_151115_aP, 1, 0)` out. Afterwards the third pass of the loop calls `addFishConversion` with `ModCompat.PAMS_FISH_RAW_CARP`, and that registers the identical recipe. With the config off, neither version registers a fish recipe, and both register exactly one dictionary name, "foodBait" on the bait item.

A test for this should check the following with the config on: exactly fourteen shapeless recipes come out, each with a single ingredient from the listed fish, each with output count 1 and metadata 0, and in the original order. With the config off it should check that no fish recipes appear while the bait still carries the foodBait ore name.

@@ -7,6 +7,7 @@
 package nmd.primal.core.common.compat.mods;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import nmd.primal.core.common.PrimalCore;
@@ -36,24 +37,46 @@
 
 			// Each recipe takes one fish and yields a stack of one, so every fish converts one for
 			// one, and all fourteen produce the same item and metadata.
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_ANCHOVY));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_BASS));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_CARP));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_CAT));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_CHARR));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_GROUPER));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_HERRING));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_MUD));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_PERCH));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_SNAPPER));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_TILAPIA));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_TROUT));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_TUNA));
-			RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(ModCompat.PAMS_FISH_RAW_WALLEYE));
+			for (Item fish : getRawFish()) {
+				addFishConversion(fish);
+			}
 		}
 		// This sits outside the config check, so the bait is registered even when the fish recipes
 		// are turned off.
 		RegistryHelper.registerDictionaryNames(ModCompat.PAMS_FISH_TRAP_BAIT, "foodBait");
 	}
 
+	/**
+	 * The raw fish of the other mod that convert into the vanilla item, in the order their recipes
+	 * are registered. Built on each call so the items are only read when init runs.
+	 */
+	private static Item[] getRawFish() {
+
+		return new Item[] {
+				ModCompat.PAMS_FISH_RAW_ANCHOVY,
+				ModCompat.PAMS_FISH_RAW_BASS,
+				ModCompat.PAMS_FISH_RAW_CARP,
+				ModCompat.PAMS_FISH_RAW_CAT,
+				ModCompat.PAMS_FISH_RAW_CHARR,
+				ModCompat.PAMS_FISH_RAW_GROUPER,
+				ModCompat.PAMS_FISH_RAW_HERRING,
+				ModCompat.PAMS_FISH_RAW_MUD,
+				ModCompat.PAMS_FISH_RAW_PERCH,
+				ModCompat.PAMS_FISH_RAW_SNAPPER,
+				ModCompat.PAMS_FISH_RAW_TILAPIA,
+				ModCompat.PAMS_FISH_RAW_TROUT,
+				ModCompat.PAMS_FISH_RAW_TUNA,
+				ModCompat.PAMS_FISH_RAW_WALLEYE
+		};
+	}
+
+	/**
+	 * Registers one shapeless recipe that turns a single fish into one Items.field_151115_aP with
+	 * metadata 0.
+	 */
+	private static void addFishConversion(Item fish) {
+
+		RecipeHandler.addShapelessOreRecipe(new ItemStack(Items.field_151115_aP, 1, 0), new ItemStack(fish));
+	}
+
 }
